The recommend page barely works on touch phones. The only touch handling is two fixed pixel boxes for a 240×320 screen that send the soft-key codes. Taps in the command bar miss on any other resolution. The side arrows cannot be tapped, and the description can only be scrolled with the Up and Down keys. The page also flips to the next game every 50 frames while someone is reading or scrolling the text.

Wanted: commands that follow the real screen size, tappable arrows, drag scrolling of the description, and no automatic flip while the user is touching or scrolling.

The page does all of its key handling in press(). The pointer callbacks are almost empty. pointerDragged does nothing. pointerReleased only calls Global.resetKeyState(). pointerPressed checks two hard-coded rectangles and forwards key codes -6 and -7 to game.keyPressed. The left box is x between 0 and 40 and y between 300 and 320, and the right box is x between 200 and 240 on the same rows. Those numbers describe one screen size. On a taller or wider display the boxes sit in the middle of the description or off to the side, and the commands cannot be reached.

There is also nothing for the two things a touch user reaches for first. One is the "<<" and ">>" arrows drawn at Global.scrHeight >> 1. The other is the wrapped description that AutoTextLineObj can scroll. A tap on an arrow does nothing. The only way to scroll is Global.Up() and Global.Down(), each moving one line while beginLine stays between 0 and totalLine minus the current maximum rows.

The auto-advance has a related problem. logic() raises addNum every frame and switches game once it reaches 50. Only the Left and Right branches reset addNum. If the user presses Down to read a long description, the page can flip under them, and the new entry's description is set up again from scratch.

I am keeping the command behaviour exactly as it is, pressing game.keyPressed(-6) or (-7) at the moment of the press. Only where it listens changes. The command bar that drawCommand paints is one Global.font line high at the bottom of the screen. So the touch area becomes y at or above Global.scrHeight minus the font height. The left third of the width sends -6 and the right third sends -7. The middle third stays dead so a tap between the labels does nothing.

On a 240×320 screen with a 16-pixel font the bar covers rows 304 to 319. A tap at (60, 310) does nothing today. With the new lines it sends -6, because 60 is below 80. A tap at (20, 302) sends -6 today but now falls above the bar and is ignored. That small shift is acceptable, because it matches what is actually drawn there.

For the arrows I decide on release rather than on press. The arrow band at mid-height overlaps the area where the description text runs. A press there may be the start of a scroll, so the page cannot know it is a tap until the finger lifts without moving. The band runs from one large-font height above Global.scrHeight >> 1 to two large-font heights below it. That covers the glyph in both blink positions with some slack for a finger.

The horizontal zone is the width of ">>" in Global.fontLarge plus twelve pixels, measured from each edge. The arrows are drawn either at the edge or 3 pixels inside it, so this covers both. A switch happens only when both the press point and the release point lie in the same arrow zone and no drag was recorded. That keeps a scroll that happens to end near an arrow from also changing the game.

To avoid three copies of the wrap-around logic, I move it into one helper, switchRecommend(step). It is used by the Left and Right keys, the arrow taps and the automatic advance in logic(). It computes the next index as an int, wraps below 0 to num - 1 and at num to 0, stores the result as the byte, resets addNum and calls updateDisc(). The key branches keep their Global.resetAllKeyState() calls, so key behaviour is unchanged apart from sharing the code.

Scrolling gets the same treatment in scrollDisc(lines). It takes one step at a time with addBeginLine(-1) or addBeginLine(1), the two calls the page already makes. It stops when beginLine reaches 0 or the maximum, and that bound lives in maxBeginLine(). The paint() condition for the down triangle uses the same helper, so the marker and the drag always agree on where the end is.

scrollDisc also resets addNum. That is a visible change for key users: pressing Up or Down now restarts the 50-frame countdown, just as Left and Right already do. The up triangle's condition stays as it is, since it only checks beginLine above 0.

Drag scrolling only starts if the press lands in the description. That is at or below drawDiscY, which is where the description is laid out, and above the command bar. The page keeps lastDragY and turns every full Global.font line of vertical movement into one scroll step. A finger moving up shows later lines, and a finger moving down shows earlier ones. Take a press at y = 250 with a 16-pixel font, dragged to 215. That is two steps down, lastDragY goes to 234 and then 218, and the remaining 3 pixels carry over to the next drag event. Today the same gesture does nothing.

A press counts as a drag once it moves more than half a font height in either axis, using Math.abs from the CLDC library. That flag is what suppresses the arrow tap.

While a finger is down the automatic advance holds. touching is true between press and release, and logic() only advances when addNum has reached 50 and touching is false. addNum keeps counting while touching, so the arrow blink on even frames keeps running. pointerReleased sets addNum to 0, so the page waits a full 50 frames after the finger lifts.

One case needs care. A command tap may move the game to the cover or stop it, and then this page never sees the matching release. If touching stayed true, the next visit would never auto-advance. So init() clears touching, dragged and dragDisc along with needExit.

The arrow comment in paint() now says those positions double as touch targets. The comments about the 50-frame rule and the pointer boxes are rewritten to match the new rules.

A test should pin down several things. Both command thirds should fire on a screen size other than 240×320, and the middle third should not. A still tap on each arrow should step forward and back with wrap-around at index 0 and num - 1. A drag of two font heights in the description should move beginLine by two and clamp at both ends. No switch should happen while a finger is held past 50 frames. Finally, Up and Down should reset the countdown.

@@ -60,6 +60,18 @@
 	boolean needExit = false;
 	private int addNum = 0;
 	/**
+	 * Touch state: touching is true between a press and its release, pressX/pressY hold where the
+	 * finger went down, lastDragY the y at which the description last scrolled one line, dragged
+	 * whether the finger moved far enough to count as a drag, and dragDisc whether the press
+	 * started inside the description so that dragging scrolls it.
+	 */
+	private boolean touching = false;
+	private boolean dragged = false;
+	private boolean dragDisc = false;
+	private int pressX = 0;
+	private int pressY = 0;
+	private int lastDragY = 0;
+	/**
 	 * 构造函数
 	 */
 	public MoreRecommend(SimpleGame game) {
@@ -83,6 +95,11 @@
 		initRes();
 		currRcmdIndx = 0;
 		needExit = false;
+		// A command tap may leave the page before its release arrives, so touch state starts
+		// clean on every entry.
+		touching = false;
+		dragged = false;
+		dragDisc = false;
 		updateDisc();
 		recommendAddress[0] = MainLet.instance.getAppProperty("Tj1Url");
 		recommendAddress[1] = MainLet.instance.getAppProperty("Tj2Url");
@@ -138,13 +155,10 @@
 		if ((addNum & 0x00000001) == 0) {
 			showDirection = !showDirection;
 		}
-		// After 50 frames without Left or Right, the page moves on, wrapping from the last game to
-		// index 0.
-		if (addNum >= 50) {
-			addNum = 0;
-			currRcmdIndx++;
-			currRcmdIndx = currRcmdIndx < num ? currRcmdIndx : 0;
-			updateDisc();
+		// After 50 frames without Left, Right, scrolling or a touch, the page moves on, wrapping
+		// from the last game to index 0. It holds while a finger is down.
+		if (addNum >= 50 && !touching) {
+			switchRecommend(1);
 		}
 		press();
 	}
@@ -195,30 +209,93 @@
 			SimpleGame.instance.stop();
 			Global.resetAllKeyState();
 		} else if (Global.Left()) { // 切换上一个游戏
-			currRcmdIndx--;
-			currRcmdIndx = currRcmdIndx < 0 ? (byte) (num - 1) : currRcmdIndx;
-			// Resetting addNum restarts the 50-frame auto-advance, so a manual switch is not
-			// overridden at once.
-			addNum = 0;
-			updateDisc();
+			switchRecommend(-1);
 			Global.resetAllKeyState();
 		} else if (Global.Right()) { // 切换下一个游戏
-			currRcmdIndx++;
-			currRcmdIndx = currRcmdIndx >= num ? 0 : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			switchRecommend(1);
 			Global.resetAllKeyState();
 		}else if(Global.Up()){
-			if (autoText.getBeginLine()>0) {
-				autoText.addBeginLine(-1);
-			}
+			scrollDisc(-1);
 		}else if(Global.Down()){
-			// Scrolling stops once the last line is visible, keeping beginLine in 0..totalLine -
-			// maxRows.
-			if (autoText.getBeginLine()<autoText.getTotalLine()-autoText.getCurrentMaxRows()) {
-				autoText.addBeginLine(1);
-			}
-		}
+			scrollDisc(1);
+		}
+	}
+
+	/**
+	 * Moves step entries forward (positive) or back (negative), wrapping between 0 and num - 1.
+	 * Resetting addNum restarts the 50-frame auto-advance, so a manual switch is not overridden at
+	 * once.
+	 */
+	private void switchRecommend(int step) {
+		int next = currRcmdIndx + step;
+		if (next < 0) {
+			next = num - 1;
+		} else if (next >= num) {
+			next = 0;
+		}
+		currRcmdIndx = (byte) next;
+		addNum = 0;
+		updateDisc();
+	}
+
+	/**
+	 * The largest first line that still fills the visible rows.
+	 */
+	private int maxBeginLine() {
+		return autoText.getTotalLine() - autoText.getCurrentMaxRows();
+	}
+
+	/**
+	 * Scrolls the description by lines, one line at a time, stopping once the first or the last
+	 * line is visible, so beginLine stays in 0..totalLine - maxRows. Any scroll restarts the
+	 * auto-advance so the page does not flip while it is being read.
+	 */
+	private void scrollDisc(int lines) {
+		addNum = 0;
+		while (lines < 0 && autoText.getBeginLine() > 0) {
+			autoText.addBeginLine(-1);
+			lines++;
+		}
+		while (lines > 0 && autoText.getBeginLine() < maxBeginLine()) {
+			autoText.addBeginLine(1);
+			lines--;
+		}
+	}
+
+	/**
+	 * The command bar is the one font line at the bottom that drawCommand blanks.
+	 */
+	private boolean inCommandBar(int y) {
+		return y >= Global.scrHeight - Global.font.getHeight();
+	}
+
+	/**
+	 * The description runs from drawDiscY down to the command bar.
+	 */
+	private boolean inDisc(int y) {
+		return y >= drawDiscY && !inCommandBar(y);
+	}
+
+	/**
+	 * The arrow zones reach one large-font line above and two below the arrows' top, and the
+	 * arrow width plus some slack in from each edge, covering both blink positions.
+	 */
+	private boolean inArrowBand(int y) {
+		int h = Global.fontLarge.getHeight();
+		int top = Global.scrHeight >> 1;
+		return y >= top - h && y < top + h * 2;
+	}
+
+	private int arrowZoneWidth() {
+		return Global.fontLarge.stringWidth(">>") + BETWEEN * 4;
+	}
+
+	private boolean inLeftArrow(int x, int y) {
+		return inArrowBand(y) && x < arrowZoneWidth();
+	}
+
+	private boolean inRightArrow(int x, int y) {
+		return inArrowBand(y) && x >= Global.scrWidth - arrowZoneWidth();
 	}
 
 	/**
@@ -236,7 +313,8 @@
 				START_Y, Graphics.HCENTER | Graphics.TOP);
 		g.setFont(Global.fontLarge);
 		// The two arrow positions, at the edges or 3 pixels inside them, alternate with
-		// showDirection to make the arrows blink.
+		// showDirection to make the arrows blink; the touch zones of inLeftArrow and
+		// inRightArrow cover both positions.
 		if (showDirection) {
 			g.drawString(">>", Global.scrWidth, Global.scrHeight >> 1,
 					Graphics.RIGHT | Graphics.TOP);
@@ -269,7 +347,7 @@
 					Global.scrWidth / 2 - 9, Global.scrHeight - 12);
 		}
 		// The down triangle appears only while more lines lie below the visible rows.
-		if (autoText.getBeginLine() < autoText.getTotalLine()-autoText.getCurrentMaxRows()&&count%12>4) {
+		if (autoText.getBeginLine() < maxBeginLine()&&count%12>4) {
 			g.setColor(0xffffff);
 			g.fillTriangle(Global.scrWidth / 2 + 14, Global.scrHeight - 12,
 					Global.scrWidth / 2 + 3, Global.scrHeight - 12,
@@ -298,20 +376,63 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (!touching) {
+			return;
+		}
+		int lineH = Global.font.getHeight();
+		int slop = lineH >> 1;
+		if (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop) {
+			dragged = true;
+		}
+		if (!dragDisc) {
+			return;
+		}
+		// Every full font line of movement scrolls one line; moving the finger up shows later
+		// lines, moving it down shows earlier ones.
+		while (lastDragY - y >= lineH) {
+			scrollDisc(1);
+			lastDragY -= lineH;
+		}
+		while (y - lastDragY >= lineH) {
+			scrollDisc(-1);
+			lastDragY += lineH;
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Taps in these fixed pixel boxes near the bottom corners are passed to game.keyPressed as
-		// key codes -6 and -7.
-		if (x > 0 && x < 40 && y > 300 && y < 320) {
-			game.keyPressed(-6);
-		} else if (x > 200 && x < 240 && y > 300 && y < 320) {
-			game.keyPressed(-7);
+		touching = true;
+		dragged = false;
+		pressX = x;
+		pressY = y;
+		lastDragY = y;
+		dragDisc = inDisc(y);
+		// Taps in the command bar are passed to game.keyPressed as key codes -6 (left third of
+		// the width) and -7 (right third); the middle third does nothing.
+		if (inCommandBar(y)) {
+			if (x < Global.scrWidth / 3) {
+				game.keyPressed(-6);
+			} else if (x > Global.scrWidth * 2 / 3) {
+				game.keyPressed(-7);
+			}
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		Global.resetKeyState();
+		// An arrow switches only on a tap that starts and ends in its zone without dragging, so
+		// a scroll that ends near an arrow does not change the game.
+		if (touching && !dragged) {
+			if (inLeftArrow(pressX, pressY) && inLeftArrow(x, y)) {
+				switchRecommend(-1);
+			} else if (inRightArrow(pressX, pressY) && inRightArrow(x, y)) {
+				switchRecommend(1);
+			}
+		}
+		touching = false;
+		dragged = false;
+		dragDisc = false;
+		// The auto-advance waits a full 50 frames after the finger lifts.
+		addNum = 0;
 	}
 
 	/**
